The image pipeline rejects a media Image in JPEG format with an exception, so apps that capture stills as JPEG must decode them first. Accept JPEG images alongside YUV_420_888 in both Image overloads, and name both formats in the error for unsupported ones.

Both process overloads that take an Image pass it straight to yuv420ToBitmap, and that function throws a RuntimeException for every format except YUV_420_888. A JPEG Image from a still capture therefore fails, although its content is closer to a Bitmap than YUV planes are. The YUV path even goes through a JPEG round trip to get its bitmap, so a frame that is already JPEG only needs the decoding half.

I want the format decision in one place, so I add imageToBitmap, which both overloads call. It sends JPEG to a new jpegToBitmap, sends YUV_420_888 to yuv420ToBitmap, and throws for anything else. The format check moves out of yuv420ToBitmap, which then deals only with its planes. Putting a JPEG branch inside yuv420ToBitmap would be shorter, but its name and comment would then be wrong. The exception type stays RuntimeException, while its message now ends with "Use YUV_420_888 or JPEG", because the old advice would leave out an accepted format.

A JPEG Image has a single plane that holds the compressed stream, so the row and pixel strides play no part. I read that plane through a rewound duplicate, which copies the whole stream and leaves the position of the caller's buffer alone. BitmapFactory does not apply EXIF orientation, so a photo that relies on that tag arrives unrotated, and the comment says so. Damaged data makes decodeByteArray return null, which fails at the non-null Bitmap return type instead of being passed on as a frame.

Today a 640x480 JPEG Image given to process(frame, 500) throws; with the change it is decoded to a 640x480 bitmap and processed with timestamp 500. A RAW_SENSOR Image throws before and after, only with the new text. A test should pin down both Image overloads with a JPEG, an unchanged buffer position after the call, the YUV_420_888 path, and the exception for a third format.

@@ -1,5 +1,5 @@
 /*
- * Feeds still bitmaps, and YUV_420_888 media images converted to bitmaps, into a PipelineCore set
+ * Feeds still bitmaps, and YUV_420_888 or JPEG images converted to bitmaps, into a PipelineCore set
  * up for CPU bitmap input. Each process overload ends in the core's frame processor with a
  * timestamp. Overloads without a timestamp use a counter that every processed frame advances by
  * one. Settings are delegated straight to the core's matching properties and methods. After
@@ -91,11 +91,11 @@
      * The converted bitmap takes the counter timestamp, the same as a plain bitmap.
      */
     override fun process(frame: Image) {
-        process(yuv420ToBitmap(frame))
+        process(imageToBitmap(frame))
     }
 
     override fun process(frame: Image, timestamp: Long) {
-        process(yuv420ToBitmap(frame), timestamp)
+        process(imageToBitmap(frame), timestamp)
     }
 
     /**
@@ -144,12 +144,26 @@
         core.release()
     }
 
+    // Any other format fails here, before any plane is read.
+    private fun imageToBitmap(image: Image): Bitmap = when (image.format) {
+        GraphicsImageFormat.YUV_420_888 -> yuv420ToBitmap(image)
+        GraphicsImageFormat.JPEG -> jpegToBitmap(image)
+        else -> throw RuntimeException("This image format is unsupported now. Use YUV_420_888 or JPEG")
+    }
+
+    // Decodes the single plane of a JPEG image. EXIF orientation is not applied.
+    private fun jpegToBitmap(image: Image): Bitmap {
+        // Reading through a duplicate leaves the plane buffer's position as it was.
+        val buffer = image.planes[0].buffer.duplicate()
+        buffer.rewind()
+        val imageBytes = ByteArray(buffer.remaining())
+        buffer.get(imageBytes)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
     // Copies the Y, V and U planes into NV21 by each plane's row and pixel strides, then decodes
     // it through a JPEG round trip
     private fun yuv420ToBitmap(image: Image): Bitmap {
-        // Any other format fails here, before any plane is read.
-        if (image.format != GraphicsImageFormat.YUV_420_888)
-            throw RuntimeException("This image format is unsupported now. Use YUV_420_888")
         val width = image.width
         val height = image.height
         // The NV21 size is one luma byte per pixel plus half that for chroma, so 640x480 gives
